The empty end-of-list row behaves like a real server today: it can be tapped, focused and shows the pressed highlight, so any item-click handling has to filter it out itself. Only real server rows should be selectable; the end marker should stay inert.

The adapter treats every entry the same way for selection. In getView, an entry whose isOver flag is set only hides itemServerXian and the details layout, leaving an empty row. Nothing tells the ListView that this row is different, so BaseAdapter's defaults make every position enabled. The marker row therefore reacts to taps, takes keyboard focus and draws the pressed state even though there is nothing to show or act on.

The adapter already has the right hook: BaseAdapter lets an adapter answer isEnabled per position and report through areAllItemsEnabled that some rows are disabled. I want both to rest on the same test getView already uses, so I pull the isOver check into one small private helper, isEndMarker, and call it from getView and from isEnabled. Then "what counts as the end marker" lives in one place. Filtering in the fragment's click listener instead would keep the row looking tappable and leave the rule split between two classes.

areAllItemsEnabled returns false unconditionally. A list without a marker then just pays for per-position isEnabled calls, which are cheap. Other methods keep the same results: getCount, getItem and getItemId are untouched, and the marker row still renders exactly as before. Things a caller will notice: onItemClick no longer fires for the marker position, that row no longer highlights or takes focus, and the ListView probably draws dividers next to it differently, because it treats disabled rows that way. A test should pin down that isEnabled is false for an isOver entry and true for any other entry, and that areAllItemsEnabled is false.

Take four entries where position 3 has isOver set. Today, tapping position 3 shows the pressed highlight and calls any item-click listener with position 3. Afterwards isEnabled(3) is false, so the tap does nothing. isEnabled(0) for a normal server with status "1" is true, so that row still opens as before.

@@ -41,6 +41,23 @@
         return position;
     }
 
+    // Whether the entry at the position is the end marker rather than a real server.
+    private boolean isEndMarker(int position) {
+        return fragment.servers.get(position).isOver;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The end marker is only a spacer, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real servers respond to taps, focus and the pressed highlight.
+        return !isEndMarker(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,7 +72,7 @@
 
         // The end-marker entry has only isOver set, so the status and name getters are never
         // called for it.
-        if (fragment.servers.get(position).isOver) {
+        if (isEndMarker(position)) {
             itemServerXian.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
 
